Submitting a typed quiz answer is too strict about whitespace. If the learner leaves a trailing space, as soft keyboards often do after a suggested word, or types two spaces inside a phrase, the answer is judged wrong and the item goes into the saved wrong items.

Differences that consist only of extra whitespace, in the typed or the expected answer, should not count as mistakes. The result block should get such an answer as a match, in its expected form. Letter case, missing spaces and real misspellings must still count as wrong, and a wrong answer must still reach the result exactly as typed.

The submit path reads the typed answer and the expected answer from mQuizBlock and passes both to saveWrongAnswer. That function asks checkCorrectAnswer for a verdict and calls SavedItemIds.addWrongItem when the verdict is false. The verdict is a bare TextUtils.equals on the two raw strings, and the comment above it says outright that a trailing space counts as wrong. After that, clickButtonSubmit packs the same raw strings into a ResultData and gives it to mResultBlock3.

For a typed answer that is the wrong trade. A space at the end of a text field is hard to see, and keyboards commonly insert one after a suggestion is accepted. The learner knows the word, yet the item is recorded as a mistake. The harm outlasts the moment, because addWrongItem changes a saved list that is probably used for later review.

Take the input "apple " against the expected "apple". Under the present lines TextUtils.equals returns false, addWrongItem runs for the current item, and ResultData carries "apple " beside "apple". With whitespace normalized on both sides, the comparison is "apple" against "apple". The verdict is then true, nothing is added to the wrong items, and ResultData carries "apple" twice.

A phrase shows why trimming alone is not enough. The input "give  up" with two inner spaces fails against "give up" today, and trim() would leave it failing. I therefore want every inner run of whitespace reduced to a single space, as well as the ends removed. The space itself has to survive as a separator, so "giveup" against "give up" remains wrong. Deleting all whitespace would be shorter, but it would accept that answer, and word boundaries are part of what a learner should know.

I considered a regular expression with \s+ for the collapsing step. By default that class does not match the no-break space or the full-width space, and the latter is easy to produce on East Asian keyboards. Kotlin's Char.isWhitespace covers both, so a small loop built on it treats all of these characters alike. The loop only remembers that a space is due once some text has been written, and it appends that space when the next visible character arrives. Leading and trailing whitespace therefore never reach the output.

The expected answer goes through the same normalization as the input. Quiz text may contain a stray space of its own, and if only the input were cleaned, an answer that matches exactly today could start to fail. With both sides treated identically, any pair that is equal now is still equal afterwards, so the change can only turn a wrong verdict into a correct one. Case stays significant: "Apple" against "apple" is false before and after. Capital letters can carry meaning in a language quiz, and the present comment treats that strictness as intended.

Correcting the stored list alone would leave a second problem. ResultData takes both answers and no verdict, so the result block probably compares them itself, and I would have to check how it does so. If it received "apple " it might still show a mistake while the wrong items say otherwise. I could pass the normalized input instead, but that would break the case where the expected text itself contains odd spacing. Handing over quizAnswer whenever the answer is accepted makes the two values identical, whatever comparison follows. A rejected answer is handed over as typed, so the learner sees their real input.

This means the verdict is needed in two places within clickButtonSubmit. I prefer to compute it once there and give saveWrongAnswer the Boolean, rather than run checkCorrectAnswer twice. Both functions are private, so their signatures can change without affecting the QuizNavigator_ subclass or the QuizFragment that holds the navigator. The ResultData constructor call keeps its argument order and types, and the wrong item is still saved before showResult is called. The header comment should also say that extra whitespace is ignored, and the comment about a trailing space must go, since it would become false.

One corner deserves a mention. If an expected answer were empty, an input made only of spaces would now match it, because both normalize to an empty string. An empty expected answer is probably never valid quiz content, so I accept that. An empty or blank input against a real word is still wrong, as it is today.

A test should pin the verdict through its effects. For "apple ", " apple" and "give  up" against their clean forms, no wrong item is added and the ResultData holds two equal answers. For "Apple" against "apple" and "giveup" against "give up", the item is added and the typed text arrives unchanged. A full-width space at the end and an expected answer with a trailing space are worth one case each, since they guard the choice of isWhitespace and the symmetric treatment.

@@ -4,7 +4,9 @@
  * and wires the listeners, so navigator must be assigned before initView and mFragment before any
  * listener fires. Sliding past 0.7 marks the quiz finished and closes the hosting activity, while
  * an earlier release resets the slider. Submitting compares the typed answer with the expected
- * one, records a mismatch as a wrong item, then hands a ResultData to the fragment's result block.
+ * one, ignoring extra whitespace on either side, and records a mismatch as a wrong item. It then
+ * hands a ResultData to the fragment's result block, where an accepted answer appears in its
+ * expected form and a wrong one as it was typed.
  */
 package lib.wordbit.quiz.navigation
 
@@ -140,10 +142,10 @@
 
     /**
      * Only a mismatch is recorded; a correct answer leaves the saved wrong items unchanged.
-     */
-    private fun saveWrongAnswer(inputAnswer: String, quizAnswer: String) {
+     * The verdict comes from the caller, which also needs it to build the result.
+     */
+    private fun saveWrongAnswer(isCorrect: Boolean) {
         val currentItem = mFragment.currentItem
-        val isCorrect = checkCorrectAnswer(inputAnswer, quizAnswer)
 
         // 틀린 항목에 추가
         if (!isCorrect) {
@@ -152,9 +154,36 @@
     }
 
     private fun checkCorrectAnswer(inputAnswer: String, quizAnswer: String): Boolean {
-        // The match is exact and case-sensitive, so "Apple" against "apple" or a trailing space
-        // counts as wrong.
-        return TextUtils.equals(inputAnswer, quizAnswer)
+        // Both sides are normalized, so "apple " matches "apple" and "give  up" matches "give up".
+        // Everything else is compared exactly: "Apple" against "apple" is wrong, and so is
+        // "giveup" against "give up".
+        return TextUtils.equals(normalizeAnswer(inputAnswer), normalizeAnswer(quizAnswer))
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of whitespace to one space.
+     * isWhitespace also covers the no-break space and the full-width space, which the regex class
+     * \s leaves out by default.
+     */
+    private fun normalizeAnswer(answer: String): String {
+        val normalized = StringBuilder(answer.length)
+        var isSpaceDue = false
+
+        for (c in answer) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is skipped, because no text has been written yet.
+                isSpaceDue = normalized.isNotEmpty()
+            } else {
+                // The space is written only when more text follows, so none is left at the end.
+                if (isSpaceDue) {
+                    normalized.append(' ')
+                    isSpaceDue = false
+                }
+                normalized.append(c)
+            }
+        }
+
+        return normalized.toString()
     }
 
     open fun clickButtonSubmit() {
@@ -163,13 +192,20 @@
         val quizAnswer = mFragment.mQuizBlock.getQuizAnswer()
         val retryQuizList = mFragment.mQuizBlock.getRetryQuizList()
 
+        // The same verdict decides what is saved and which answer is handed to the result block.
+        val isCorrect = checkCorrectAnswer(inputAnswer, quizAnswer)
+
         // The wrong item is saved before the result is shown, so the result view sees the updated
         // list.
-        saveWrongAnswer(inputAnswer, quizAnswer)
+        saveWrongAnswer(isCorrect)
+
+        // ResultData carries no verdict, only the two answers. An accepted answer is therefore
+        // passed in its expected form, so that both are equal, and a wrong one stays as typed.
+        val submittedAnswer = if (isCorrect) quizAnswer else inputAnswer
 
         // Packs the quiz type, current item, both answers and the retry list into one object for
         // the result block.
-        val resultData = ResultData(quizType, mFragment.currentItem, inputAnswer, quizAnswer, retryQuizList)
+        val resultData = ResultData(quizType, mFragment.currentItem, submittedAnswer, quizAnswer, retryQuizList)
         mFragment.mResultBlock3.showResult(resultData)
     }
 
